A stock alert query has three alternative selectors: tickers, market and market index. Nothing stops a caller from setting several. When that happens, only the first one in a fixed order counts and the rest are silently ignored. Today the only place that order is written down is inside toString, and code that resolves a query has to copy it by hand.

The query should report which selector is actually in effect, or that none is set, and whether more than one has been set. Code that resolves queries and code that validates them can then rely on one definition of the precedence instead of repeating it. Printed output must stay exactly as it is.

The class holds three fields that are meant to be alternatives: `tickers`, `market` and `marketIndex`. The constructors other than the no-argument one each fill exactly one of them, but the setters are independent. Nothing prevents a query that has both tickers and a market. The field comment says toString checks them in that order. That is the only place the precedence lives: a chain of `if (tickers != null) ... else if (market != null) ... else if (marketIndex != null)` that appends one fragment and drops the rest.

This precedence matters outside of printing. The code that turns a query into a list of stocks does the same thing: it checks `getTickers() != null`, then `getMarket() != null`, then `getMarketIndex() != null`, nested in a ternary. That is a second, independent copy of the same rule. If either copy changed its order, the printed description of a query would no longer match the stocks it selects, and nothing in this class would show that. There is also no way for a caller to ask whether a query mixes selectors, which is the one state in which some of its data is ignored.

What I want is for the query itself to answer two questions. Which selector is in effect? Have conflicting selectors been set? The first answer needs four values: tickers, market, market index, or nothing at all. An empty constructor and the setters make "nothing" a real state. I model this as a small public nested enum, `Selector`, with `TICKERS`, `MARKET`, `MARKET_INDEX` and `NONE`. I use an enum rather than a string or an int so that a caller can switch over it and the compiler names the cases. Nesting it keeps it tied to this class, because the values only make sense for this query.

The accessor `getSelector()` holds the precedence once: the same null checks in the same order as today, returning `NONE` when all three are null. toString then switches over `getSelector()` instead of repeating the checks. The printed fragments stay byte for byte what they are: " && tickers==", " && market==" and " && stockcategory==", followed by the value. The `NONE` case, through `default`, appends nothing. The prefix logic with "NO QUERY" is untouched.

I considered making the setters clear the other selectors, so that conflicts could never arise. That would change behaviour callers already depend on. A test builds a query from tickers, calls `setMarket(US)` on it, and still expects "(pricechangepct>0) && tickers==[A]". If the setter cleared tickers, that would turn into a market query. Throwing on a second selector would break the same code. So the conflict stays legal, and the new `hasConflictingSelectors()` only reports it. It counts the non-null selectors and returns true when there is more than one. That lets a validating caller reject or log such queries without this model class deciding policy for everyone.

The class is an `@XmlRootElement` and relies on default JAXB property mapping. A public `getSelector()` without a setter looks like a read-only bean property. I do not want it to show up in, or be expected from, the XML that queries are stored and exchanged in. So I mark it `@XmlTransient`, which means a new import from the same `javax.xml.bind.annotation` package that the file already uses. `hasConflictingSelectors()` does not follow the getter naming pattern, so the binder does not treat it as a property and it needs no annotation. No field changes, so the serialized form under `Serializable` also stays the same and `serialVersionUID` can remain 1.

One edge case needs to be written down. An empty but non-null `tickers` list counts as set. It wins over a market, exactly as in toString today, and it counts toward a conflict. Changing that to "empty means unset" would be a behaviour change in both printing and selection, so I keep the null-only rule and state it in the field comment. That comment currently says toString checks the selectors in order. After the change, toString no longer owns the order, so I reword the comment to point at `getSelector()`. The toString javadoc says "the first non-null selector is printed"; I adjust it to say that the selector returned by `getSelector()` is printed, which is still true and no longer describes a private detail.

Take the test's mixed query: tickers [A], market US, screener query "(pricechangepct>0)". Today toString gives "(pricechangepct>0) && tickers==[A]". With the new lines, `getSelector()` returns `TICKERS`, the switch appends " && tickers==[A]", and the output is identical. `hasConflictingSelectors()` returns true because the count is 2.

For `new StockAlertQuery(US)`, today's output is "NO QUERY && market==US". Now `getSelector()` is `MARKET`, the output is the same string, and there is no conflict. `new StockAlertQuery(MarketIndex.SP_500)` still prints "NO QUERY && stockcategory==SP_500".

A query from the no-argument constructor currently prints "NO QUERY". Now `getSelector()` gives `NONE`, the switch appends nothing, the output is still "NO QUERY", and `hasConflictingSelectors()` is false.

The resolving code elsewhere can later switch over `getSelector()` instead of its nested ternary. That is a separate step, and it keeps working unchanged in the meantime because its order matches. A test should pin down a few things. `getSelector()` should return `NONE`, `TICKERS`, `MARKET` and `MARKET_INDEX` for the empty query and each single-selector constructor. For tickers plus market it should return `TICKERS`, and for market plus index it should return `MARKET`. An empty ticker list should still yield `TICKERS`. `hasConflictingSelectors()` should be false for zero or one selector and true for any pair or all three. The existing toString assertions should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A query to retrieve stocks for which alerts should be sent. There are several ways to find stocks:
@@ -23,8 +24,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * tickers, market and marketIndex are alternative selectors. toString checks them in that
-	 * order.
+	 * The selector that decides which stocks a query covers.
+	 */
+	public enum Selector {
+		/** The stocks of the ticker symbols in {@link StockAlertQuery#getTickers()}. */
+		TICKERS,
+		/** All stocks within {@link StockAlertQuery#getMarket()}. */
+		MARKET,
+		/** All stocks within {@link StockAlertQuery#getMarketIndex()}. */
+		MARKET_INDEX,
+		/** No selector is set. */
+		NONE
+	}
+	
+	/**
+	 * tickers, market and marketIndex are alternative selectors. They take effect in that order,
+	 * see {@link #getSelector()}. A non-null but empty tickers list still counts as set.
 	 */
 	private List<String> tickers;
 	
@@ -109,17 +124,59 @@
 	}
 	
 	/**
-	 * Only the first non-null selector is printed, so if several are set, the later ones are left
-	 * out.
+	 * Tells which selector is in effect. When several are set, the first non-null one in the
+	 * order tickers, market, marketIndex wins and the others are ignored.
+	 * 
+	 * @return the selector in effect, or {@link Selector#NONE} when none is set
+	 */
+	@XmlTransient
+	public Selector getSelector() {
+		if (tickers != null) {
+			return Selector.TICKERS;
+		} else if (market != null) {
+			return Selector.MARKET;
+		} else if (marketIndex != null) {
+			return Selector.MARKET_INDEX;
+		}
+		return Selector.NONE;
+	}
+	
+	/**
+	 * @return true when more than one selector is set, so that all but the one returned by
+	 * {@link #getSelector()} are ignored
+	 */
+	public boolean hasConflictingSelectors() {
+		int count = 0;
+		if (tickers != null) {
+			count++;
+		}
+		if (market != null) {
+			count++;
+		}
+		if (marketIndex != null) {
+			count++;
+		}
+		return count > 1;
+	}
+	
+	/**
+	 * Only the selector returned by {@link #getSelector()} is printed, so if several are set, the
+	 * ignored ones are left out.
 	 */
 	public String toString() {
 		StringBuilder str = new StringBuilder(screenerQuery != null ? screenerQuery.toString() : "NO QUERY");
-		if (tickers != null) {
-			str.append(" && tickers=="+tickers);
-		} else if (market != null) {
-			str.append(" && market=="+market);
-		} else if (marketIndex != null) {
-			str.append(" && stockcategory=="+marketIndex);
+		switch (getSelector()) {
+			case TICKERS:
+				str.append(" && tickers=="+tickers);
+				break;
+			case MARKET:
+				str.append(" && market=="+market);
+				break;
+			case MARKET_INDEX:
+				str.append(" && stockcategory=="+marketIndex);
+				break;
+			default:
+				break;
 		}
 		return str.toString();
 	}
